The two basic exhibitor queries read their responses through two separate copies of the same steps: take the fields, pick out the `exhibitor` entry, cast it, handle its absence and refuse writing. Only the way each query builds its own `Exhibitor` and `Data` really differs. A correction to one copy can easily miss the other, and the reason why writing is refused is explained in only one of them. We want the common reading and refusal to exist once, so that each query states only what is particular to it. Results, exceptions and existing callers must stay unaffected.

Both `Data` objects implement `Adapter` in full, and their bodies follow the same pattern. `fromJson` calls `readFields`, looks up `exhibitor`, casts the entry to `Map<String, Any?>?` under an `UNCHECKED_CAST` suppression, and builds an `Exhibitor` only if the entry is not null. `toJson` throws `UnsupportedOperationException` with the text "operation data is only read". The real differences are the `Exhibitor` constructor call, where the event query also passes `htmlDescription` and uses `BasicEventExhibitorInfo`, and the `Data` class that wraps the result.

The cost of this is maintenance, not a wrong result. The suppressed cast is the most delicate line here, because the compiler no longer checks it, and it stands twice. The comment on why writing is refused appears only on the event query's `toJson`, so a reader of the other adapter meets the same exception without an explanation. Any later decision about a missing entry would also have to be made in both places.

I move the common part into one private generic class, `ExhibitorDataAdapter`, which takes two functions. `buildExhibitor` turns the entry's fields into the query's `Exhibitor`, and `buildData` wraps a possibly null `Exhibitor` in the query's `Data`. I could pass a single function from the nullable map to `Data` instead, but then each query would need its own `?.let` again, and null handling is exactly what I want to keep in one place. With two functions, `buildExhibitor` never sees a null map.

An abstract base class is the obvious alternative, but `Data` is a public object, and Kotlin does not let a public object extend a private class. The base class would therefore have to become public merely to serve two objects. Interface delegation avoids that: each `Data` is still declared as an `Adapter` of its query's `Data` type, and the private class appears only in the expression after `by`. `BasicEventExhibitorQuery` and `BasicExhibitorQuery` both call `Data.obj()` to produce an `Adapter<Data>`, and that keeps compiling because the object names and the implemented interface are the same.

Take a response for the event query whose `exhibitor` holds `__typename` "Exhibitor", `htmlDescription` "<p>Hi</p>" and the fields the fragment needs. Today the map goes through the `let` block and becomes an `Exhibitor` with those two strings and the fragment, wrapped in `Data`. In the new form the same map reaches `buildExhibitor`, which makes the same constructor call, and `buildData` wraps the result. If `exhibitor` is null or absent, the lookup gives null in both forms, `let` is skipped, and the result is `Data(null)`.

The failure cases keep their behaviour as well. An entry without `__typename` still fails at the `!!` in the query's own function, assuming `string` returns null for a missing key, as its use here suggests. An entry that is not a map still fails at the cast. Fields are still read before the `Exhibitor` is built, and the `Exhibitor` before `Data`. One small difference exists at the type level: `toJson` on the objects has an inferred return type of `Nothing` today, and through delegation it has the interface's `Unit`. That matters only to code that calls `toJson` directly on these objects and relies on it never returning, which is improbable for a method that always throws.

I leave the variable adapters alone. They share the `exhibitorId` line, but the event query also writes `eventId`, and a helper for one line would hide more than it saves. The header comment still describes the reading steps correctly, so it only needs a sentence saying where those steps live and what each query supplies.

A test should run each `Data` adapter through `obj()` with a filled `exhibitor`, a null one and an absent one, and compare the resulting `Data`. For the event query it should also check that `htmlDescription` arrives, since that argument is the easiest to lose. A call to `toJson` on each adapter should still throw `UnsupportedOperationException` with the same text.

@@ -3,6 +3,8 @@
  * adapter reads the fields of the already opened object into a map and takes its `exhibitor`
  * entry. When that entry is present, the adapter builds the query's Exhibitor from it and passes
  * the same map on to the fragment readers, because the fragment's fields sit beside `__typename`.
+ * ExhibitorDataAdapter holds these steps for both queries; each query only supplies how its own
+ * Exhibitor and Data are built.
  * The variable adapters write the ids that the selections bind to the `_id` and `eventId`
  * arguments.
  */
@@ -21,20 +23,12 @@
 
 /** Reads the data of BasicEventExhibitorQuery (the fields of the object `obj()` opens). */
 object BasicEventExhibitorQuery_ResponseAdapter {
-    object Data : Adapter<BasicEventExhibitorQuery.Data> {
-        @Suppress("UNCHECKED_CAST")
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = BasicEventExhibitorQuery.Data(
-            (reader.readFields(customScalarAdapters)["exhibitor"] as Map<String, Any?>?)?.let {
-                BasicEventExhibitorQuery.Exhibitor(it.string("__typename")!!, it.string("htmlDescription"), BasicEventExhibitorInfo.read(it))
-            }
-        )
-
-        /**
-         * Writing is refused: these adapters only turn responses into Data.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BasicEventExhibitorQuery.Data) =
-            throw UnsupportedOperationException("operation data is only read")
-    }
+    object Data : Adapter<BasicEventExhibitorQuery.Data> by ExhibitorDataAdapter(
+        buildExhibitor = {
+            BasicEventExhibitorQuery.Exhibitor(it.string("__typename")!!, it.string("htmlDescription"), BasicEventExhibitorInfo.read(it))
+        },
+        buildData = { BasicEventExhibitorQuery.Data(it) }
+    )
 }
 
 object BasicEventExhibitorQuery_VariablesAdapter {
@@ -48,17 +42,10 @@
 
 /** Reads the data of BasicExhibitorQuery. */
 object BasicExhibitorQuery_ResponseAdapter {
-    object Data : Adapter<BasicExhibitorQuery.Data> {
-        @Suppress("UNCHECKED_CAST")
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = BasicExhibitorQuery.Data(
-            (reader.readFields(customScalarAdapters)["exhibitor"] as Map<String, Any?>?)?.let {
-                BasicExhibitorQuery.Exhibitor(it.string("__typename")!!, BasicExhibitorInfo.read(it))
-            }
-        )
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BasicExhibitorQuery.Data) =
-            throw UnsupportedOperationException("operation data is only read")
-    }
+    object Data : Adapter<BasicExhibitorQuery.Data> by ExhibitorDataAdapter(
+        buildExhibitor = { BasicExhibitorQuery.Exhibitor(it.string("__typename")!!, BasicExhibitorInfo.read(it)) },
+        buildData = { BasicExhibitorQuery.Data(it) }
+    )
 }
 
 object BasicExhibitorQuery_VariablesAdapter {
@@ -66,3 +53,20 @@
         writer.name("exhibitorId").value(value.exhibitorId)
     }
 }
+
+/**
+ * Reads the `exhibitor` entry of a response. [buildExhibitor] gets the entry's fields and is not
+ * called when the entry is null or absent; [buildData] then gets null.
+ */
+private class ExhibitorDataAdapter<D, E : Any>(
+    private val buildExhibitor: (Map<String, Any?>) -> E,
+    private val buildData: (E?) -> D
+) : Adapter<D> {
+    @Suppress("UNCHECKED_CAST")
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D =
+        buildData((reader.readFields(customScalarAdapters)["exhibitor"] as Map<String, Any?>?)?.let(buildExhibitor))
+
+    /** Writing is refused: these adapters only turn responses into Data. */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) =
+        throw UnsupportedOperationException("operation data is only read")
+}
